The bar's tests check each behaviour on one sample and treat that as proof for the whole group. The white tint is checked on the back button only and the black tint on home only. Vibration with tapping enabled is never checked on back. Only level 57 reaches the battery indicators, and only stored battery style 3 is tried. The gradient is tried with one type, and rotation, screen-off and per-app colouring with one pass each. A bar that handles only the sampled case passes. The tests should cover every button, style, type, level and repeat cycle so partial behaviour fails.

The bar's tests are good at proving that each announcement or event does something. They are weak at proving it does it for every member of the group it claims to cover. Nearly every test picks one representative and asserts on it. The comments then describe the behaviour as general: "the buttons are tinted white", "each tap", "strength levels 1, 2 and 3". I want the assertions to match those claims, without adding new behaviour to the bar or relaxing any existing check.

The colour test shows the problem most plainly. After announcing ColorNavBar with 0xFF102030, it compares only back_btn's colour filter with a white SRC_ATOP filter. After switching to 0xFFEEEEEE, it compares only home_btn's filter with black. A bar that tinted only back on the dark colour and only home on the light one would pass. I add a small helper, assertButtonsTinted, that checks all three buttons against one expected PorterDuffColorFilter, with a message naming the failing button. The test calls it after each announcement. It also goes back to the dark colour a third time and expects white again, so a tint that only ever moves one way is caught. After each later announcement it also checks the ColorDrawable background, as the first announcement already does.

The vibration test samples in a similar way. With vibration off, only back is tapped. With it on, home is tried at level 1, recents at 2 and home at 3, so back never vibrates in the test and recents is tried at one level only. I make the test drive all three buttons through both phases, holding them as a View array next to the matching global actions. With vibration off, each button is tapped and isVibrating must stay false. This phase comes first, so no earlier vibration can still be running. With vibration on, every button goes through levels 1, 2 and 3.

ShadowVibrator.getMilliseconds only reports the latest vibration, so the tap order decides what the test can catch. If each level went through every button before the next level started, a tap that failed to vibrate could leave a matching stale value. Running buttons in the outer loop and levels in the inner one gives the readings 40, 60, 100, 40, 60, 100, 40, 60, 100. Each expected value differs from the one before it. Take home at level 1: the previous reading is back's 100. If home did not vibrate, getMilliseconds would still return 100 and the assertion for 40 fails. The global action list is built up as the taps happen in a List of Integer, so the final equality still checks one action per tap in tap order, now twelve actions instead of four. That needs ArrayList and List imports.

The swapped-keys test taps back and recents and expects RECENTS then BACK. It never checks that home is untouched by the swap, so a swap that also changed what home does would pass. I add a home tap between the other two. The expected list becomes RECENTS, HOME, BACK, and a comment says only the outer two trade places.

The battery style test holds its style-to-indicator table inside the method as a local array. The toggle test then checks only stored style 3 against "text". The toggle path reads sp_battery_style, and it should map styles to indicators exactly as the extra does. So I move the table to a static constant, INDICATOR_FOR_STYLE, placed beside the batteryShown helper that produces the strings it holds. Both tests then use it. The toggle test loops over all six stored styles and announces BatteryNavBar without an extra each time, so style 3 still has to show "text". Style 4 now has to show "line", and the four circle styles "circle". No existing expectation is weakened: the old single case is one iteration of the loop.

The battery level check uses only 57. I turn it into a loop over 57, 100 and 0, expecting "57%", "100%" and "0%" in batteryTxt, and the same numbers as the line bar's progress. The order matters. The progress bar probably starts at zero, so checking 0 first would pass even if no level ever arrived. Putting it last means each reading differs from the one before. Example: under the present lines only 57 is sent. Under the new lines, sending level 100 must make the text read exactly "100%", so a formatter that broke on three digits would show up.

The rotation test turns to landscape and back once. A bar that set the right gravity and size once but fell out of the window manager, or failed on a second update, would pass. I wrap the two turns in a loop that runs twice, with the round number in each message. After every turn I also call barShown, which requires mNavBarView to be among the accessibility window manager's views. After the loop the three buttons must still be found in the view. The thickness check stays as it is: the size is the 48sdp width in landscape and the 48sdp height in portrait, and width and height are MATCH_PARENT or WRAP_CONTENT as today.

The refused-window test proves that one layout update after a BadTokenException does not attach the view. Turning back to portrait is a second update through the same path. So I add that turn and repeat the isAttachedToWindow check. This guards against a bar that remembers the failure only until the next layout change.

The screen-off test runs one off-and-unlock cycle. I repeat it twice and assert barShown after each unlock, since a bar that comes back visible but detached is no use. After the cycles I tap home and expect exactly one GLOBAL_ACTION_HOME. That shows the buttons still reach the accessibility service after hiding and showing. It is the same check the last test in the class already makes after a late attach.

For per-app colouring, the comment states the rule: a package whose own flag is true uses its stored colour, and any other package uses isCheckedColorvalue. The test tries one selected package and one unknown package. It never tries a package that has a colour stored under its name but a false flag. That is the case the flag exists for, and a bar that looked only for the colour key would get it wrong. I store two more packages before the bar starts. The first, com.example.gallery, has a true flag and GREEN. The second, com.example.quiet, has a false flag and YELLOW stored. After the existing two events, the test sends gallery, quiet and gallery again and expects GREEN, BLUE and GREEN. The quiet package must give the BLUE fallback and never the YELLOW stored under its name. Returning to gallery shows the colour is decided per event, not kept from the last selected app.

The gradient test sends one model with type 1 and checks RADIAL_GRADIENT. The comment says the model's type 1 matches that constant. The model's type is probably passed straight through as a GradientDrawable type, so LINEAR_GRADIENT and SWEEP_GRADIENT should come back the same way. I loop over RADIAL, LINEAR and SWEEP, keeping radial first so the original case still runs first. I pass each constant as the model's type. The three colours rotate each round, so a drawable left over from the previous round cannot satisfy assertArrayEquals. With today's single round, a bar that always drew a radial gradient whatever the type would pass. With the loop, the linear round fails it.

The emoji, main-switch and image tests are left alone. Their assertions already cover each case they describe, or checking more would mean guessing behaviour that nothing in the test file states. The test names stay the same because each test still asserts what its name says, only more completely. No check is dropped: every original expected value is still asserted, either directly or as one iteration of a loop.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 8: the bar the overlay service draws through the accessibility service's window manager. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,16 +117,26 @@
         // The 48sdp size is the bar's thickness in both orientations: in landscape it is the width
         // at the end edge, in portrait the height at the bottom.
         int size = bar.getResources().getDimensionPixelSize(R.dimen._48sdp);
-        turnTo("+land", bar);
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) bar.mNavBarView.getLayoutParams();
-        assertEquals(Gravity.END, lp.gravity);
-        assertEquals(size, lp.width);
-        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, lp.height);
-        turnTo("+port", bar);
-        lp = (WindowManager.LayoutParams) bar.mNavBarView.getLayoutParams();
-        assertEquals(Gravity.BOTTOM, lp.gravity);
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, lp.width);
-        assertEquals(size, lp.height);
+        // Two full turns: the second catches a bar that moves correctly once but loses its window
+        // or its place on the way back.
+        for (int round = 0; round < 2; round++) {
+            turnTo("+land", bar);
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) bar.mNavBarView.getLayoutParams();
+            assertEquals("round " + round, Gravity.END, lp.gravity);
+            assertEquals("round " + round, size, lp.width);
+            assertEquals("round " + round, WindowManager.LayoutParams.WRAP_CONTENT, lp.height);
+            assertTrue("round " + round, barShown(bar));
+            turnTo("+port", bar);
+            lp = (WindowManager.LayoutParams) bar.mNavBarView.getLayoutParams();
+            assertEquals("round " + round, Gravity.BOTTOM, lp.gravity);
+            assertEquals("round " + round, WindowManager.LayoutParams.MATCH_PARENT, lp.width);
+            assertEquals("round " + round, size, lp.height);
+            assertTrue("round " + round, barShown(bar));
+        }
+        // The buttons survive the turns.
+        assertNotNull(bar.mNavBarView.findViewById(R.id.back_btn));
+        assertNotNull(bar.mNavBarView.findViewById(R.id.home_btn));
+        assertNotNull(bar.mNavBarView.findViewById(R.id.recent_btn));
     }
 
     @Test
@@ -143,35 +155,46 @@
         turnTo("+land", bar);
         // After the refused add, the rotation's layout update must not attach the view.
         assertFalse(bar.mNavBarView.isAttachedToWindow());
+        // Turning back to portrait is a second layout update, and it must not attach the view
+        // either.
+        turnTo("+port", bar);
+        assertFalse(bar.mNavBarView.isAttachedToWindow());
     }
 
     @Test
     public void tappingTheButtonsActsAndVibratesByTheChosenStrength() {
         Color_RegularService bar = startBar();
         ShadowVibrator vibrator = shadowOf(app().getSystemService(Vibrator.class));
-
-        // With vibration off the back tap still acts but does not vibrate.
+        View[] buttons = {bar.back_btn, bar.home_btn, bar.recent_btn};
+        int[] actions = {AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_HOME,
+                AccessibilityService.GLOBAL_ACTION_RECENTS};
+        List<Integer> expectedActions = new ArrayList<>();
+
+        // With vibration off every tap still acts but none vibrates; this runs first so no earlier
+        // vibration can still be going.
         prefs().edit().putBoolean(Constants.PREF_VIBRATE_ENABLED, false).commit();
-        bar.back_btn.performClick();
-        assertFalse(vibrator.isVibrating());
-
-        prefs().edit().putBoolean(Constants.PREF_VIBRATE_ENABLED, true).putInt(Constants.PREF_VIBRATE_KEY, 1).commit();
-        bar.home_btn.performClick();
+        for (int b = 0; b < buttons.length; b++) {
+            buttons[b].performClick();
+            expectedActions.add(actions[b]);
+            assertFalse("button " + b, vibrator.isVibrating());
+        }
+
         // Strength levels 1, 2 and 3 give 40, 60 and 100 ms; getMilliseconds reports the most
-        // recent vibration.
-        assertEquals(40, vibrator.getMilliseconds());
-        prefs().edit().putInt(Constants.PREF_VIBRATE_KEY, 2).commit();
-        bar.recent_btn.performClick();
-        assertEquals(60, vibrator.getMilliseconds());
-        prefs().edit().putInt(Constants.PREF_VIBRATE_KEY, 3).commit();
-        bar.home_btn.performClick();
-        assertEquals(100, vibrator.getMilliseconds());
-
-        // Each tap records one global action whether or not it vibrated, in tap order: back, home,
-        // recents, home.
-        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_HOME,
-                        AccessibilityService.GLOBAL_ACTION_RECENTS, AccessibilityService.GLOBAL_ACTION_HOME),
-                shadowOf(a11y).getGlobalActionsPerformed());
+        // recent vibration. Each button runs through all three levels in turn, so every tap moves
+        // the reading off the value the previous tap left and a tap that does not vibrate fails.
+        int[] millis = {40, 60, 100};
+        prefs().edit().putBoolean(Constants.PREF_VIBRATE_ENABLED, true).commit();
+        for (int b = 0; b < buttons.length; b++) {
+            for (int level = 1; level <= millis.length; level++) {
+                prefs().edit().putInt(Constants.PREF_VIBRATE_KEY, level).commit();
+                buttons[b].performClick();
+                expectedActions.add(actions[b]);
+                assertEquals("button " + b + " level " + level, millis[level - 1], vibrator.getMilliseconds());
+            }
+        }
+
+        // Each tap records one global action whether or not it vibrated, in tap order.
+        assertEquals(expectedActions, shadowOf(a11y).getGlobalActionsPerformed());
     }
 
     @Test
@@ -181,8 +204,11 @@
         prefs().edit().putBoolean(Constants.PREF_SWITCH_KEYS, true).commit();
         Color_RegularService bar = startBar();
         bar.back_btn.performClick();
+        bar.home_btn.performClick();
         bar.recent_btn.performClick();
-        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_RECENTS, AccessibilityService.GLOBAL_ACTION_BACK),
+        // Only the outer two buttons trade places; home stays home.
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_RECENTS, AccessibilityService.GLOBAL_ACTION_HOME,
+                        AccessibilityService.GLOBAL_ACTION_BACK),
                 shadowOf(a11y).getGlobalActionsPerformed());
     }
 
@@ -198,14 +224,32 @@
         assertFalse(prefs().getBoolean("Image", true));
         assertFalse(prefs().getBoolean("Animation", true));
         assertFalse(prefs().getBoolean("Gradient", true));
-        // 0xFF102030 is dark, so the buttons are tinted white; the light 0xFFEEEEEE below makes
-        // the bar tint them black.
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), bar.back_btn.getColorFilter());
+        // 0xFF102030 is dark, so all three buttons are tinted white; the light 0xFFEEEEEE below
+        // makes the bar tint them black, and going back to the dark colour turns them white again.
+        assertButtonsTinted(Color.WHITE, bar);
 
         prefs().edit().putInt("isCheckedColorvalue", 0xFFEEEEEE).commit();
         announce("ColorNavBar");
-        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), bar.home_btn.getColorFilter());
-    }
+        assertEquals(0xFFEEEEEE, ((ColorDrawable) bar.ivImage.getBackground()).getColor());
+        assertButtonsTinted(Color.BLACK, bar);
+
+        prefs().edit().putInt("isCheckedColorvalue", 0xFF102030).commit();
+        announce("ColorNavBar");
+        assertEquals(0xFF102030, ((ColorDrawable) bar.ivImage.getBackground()).getColor());
+        assertButtonsTinted(Color.WHITE, bar);
+    }
+
+    private static void assertButtonsTinted(int colour, Color_RegularService bar) {
+        // Every button carries the same tint, so a filter applied to only some of them fails here.
+        PorterDuffColorFilter expected = new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
+        assertEquals("back", expected, bar.back_btn.getColorFilter());
+        assertEquals("home", expected, bar.home_btn.getColorFilter());
+        assertEquals("recents", expected, bar.recent_btn.getColorFilter());
+    }
+
+    // Indexed by battery style, whether it comes as the battery_style extra or is stored as
+    // sp_battery_style: 3 shows the text, 4 the line bar, and 0, 1, 2 and 5 the circle.
+    private static final String[] INDICATOR_FOR_STYLE = {"circle", "circle", "circle", "text", "line", "circle"};
 
     private static String batteryShown(Color_RegularService bar) {
         // Visible indicators are concatenated, so two at once would read as text plus circle, for
@@ -221,21 +265,22 @@
     public void batteryStyleChoosesTheIndicatorAndTheLevelReachesIt() {
         Color_RegularService bar = startBar();
         prefs().edit().putBoolean("Battery", true).commit();
-        // The index is the battery_style extra: 3 shows the text, 4 the line bar, and 0, 1, 2 and
-        // 5 the circle.
-        String[] expected = {"circle", "circle", "circle", "text", "line", "circle"};
-        for (int style = 0; style < expected.length; style++) {
+        // The battery_style extra picks the indicator by the shared style table.
+        for (int style = 0; style < INDICATOR_FOR_STYLE.length; style++) {
             app().sendBroadcast(new Intent("getting_data").putExtra("which", "BatteryNavBar").putExtra("battery_style", style));
             idle();
-            assertEquals("style " + style, expected[style], batteryShown(bar));
-        }
-
-        // Level 57 reaches both the text, as 57%, and the line bar's progress, though the last
-        // style left only the circle visible.
-        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
-        idle();
-        assertEquals("57%", bar.batteryTxt.getText().toString());
-        assertEquals(57, ((ProgressBar) bar.mNavBarView.findViewById(R.id.batterystatus)).getProgress());
+            assertEquals("style " + style, INDICATOR_FOR_STYLE[style], batteryShown(bar));
+        }
+
+        // Each level reaches both the text, as the level followed by %, and the line bar's
+        // progress, though the last style left only the circle visible. The levels run 57, 100, 0
+        // so every reading differs from the one before and a level that never arrives is caught.
+        for (int level : new int[]{57, 100, 0}) {
+            app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+            idle();
+            assertEquals(level + "%", bar.batteryTxt.getText().toString());
+            assertEquals(level, ((ProgressBar) bar.mNavBarView.findViewById(R.id.batterystatus)).getProgress());
+        }
     }
 
     @Test
@@ -244,23 +289,33 @@
         // No indicator is visible before any battery announcement.
         assertEquals("", batteryShown(bar));
         // the home screen's battery toggle announces the change without a style
-        prefs().edit().putBoolean("Battery", true).putInt("sp_battery_style", 3).commit();
-        // Without a battery_style extra the bar reads sp_battery_style, here 3, and shows the
-        // text.
-        announce("BatteryNavBar");
-        assertEquals("text", batteryShown(bar));
+        prefs().edit().putBoolean("Battery", true).commit();
+        // Without a battery_style extra the bar reads sp_battery_style, so every stored style must
+        // show the indicator the extra would; stored 3 shows the text.
+        for (int style = 0; style < INDICATOR_FOR_STYLE.length; style++) {
+            prefs().edit().putInt("sp_battery_style", style).commit();
+            announce("BatteryNavBar");
+            assertEquals("stored style " + style, INDICATOR_FOR_STYLE[style], batteryShown(bar));
+        }
     }
 
     @Test
     public void barHidesWhenTheScreenGoesOffAndReturnsOnUnlock() {
         Color_RegularService bar = startBar();
-        // Screen off hides the bar; ACTION_USER_PRESENT, sent on unlock, shows it again.
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        assertEquals(View.GONE, bar.mNavBarView.getVisibility());
-        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idle();
-        assertEquals(View.VISIBLE, bar.mNavBarView.getVisibility());
+        // Screen off hides the bar; ACTION_USER_PRESENT, sent on unlock, shows it again. Two
+        // cycles, and after each unlock the bar must still be in the window manager.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            idle();
+            assertEquals("cycle " + cycle, View.GONE, bar.mNavBarView.getVisibility());
+            app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+            idle();
+            assertEquals("cycle " + cycle, View.VISIBLE, bar.mNavBarView.getVisibility());
+            assertTrue("cycle " + cycle, barShown(bar));
+        }
+        // The returned bar's buttons still reach the accessibility service.
+        bar.home_btn.performClick();
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(a11y).getGlobalActionsPerformed());
     }
 
     @Test
@@ -269,6 +324,10 @@
         // stored under its name plus color, and any other package uses isCheckedColorvalue.
         prefs().edit().putBoolean("Color", true).putBoolean("SelectedApp", true).putInt("isCheckedColorvalue", Color.BLUE)
                 .putBoolean("com.whatsapp", true).putInt("com.whatsappcolor", Color.RED).commit();
+        // A second selected app with its own colour, and an app whose colour is stored but whose
+        // own flag is false, so it must fall back like any unselected app.
+        prefs().edit().putBoolean("com.example.gallery", true).putInt("com.example.gallerycolor", Color.GREEN)
+                .putBoolean("com.example.quiet", false).putInt("com.example.quietcolor", Color.YELLOW).commit();
         Color_RegularService bar = startBar();
 
         // The event goes to the accessibility service, not the bar, so the colour change shows the
@@ -279,6 +338,16 @@
         a11y.onAccessibilityEvent(contentChanged("com.other.app"));
         idle();
         assertEquals(Color.BLUE, ((ColorDrawable) bar.ivImage.getBackground()).getColor());
+
+        // The stored colour of an app whose flag is false is ignored, and a selected app gets its
+        // colour back after another app was in front.
+        String[] packages = {"com.example.gallery", "com.example.quiet", "com.example.gallery"};
+        int[] colours = {Color.GREEN, Color.BLUE, Color.GREEN};
+        for (int i = 0; i < packages.length; i++) {
+            a11y.onAccessibilityEvent(contentChanged(packages[i]));
+            idle();
+            assertEquals(packages[i], colours[i], ((ColorDrawable) bar.ivImage.getBackground()).getColor());
+        }
     }
 
     @Test
@@ -316,15 +385,22 @@
     public void gradientChoiceDrawsTheGradient() {
         Color_RegularService bar = startBar();
         prefs().edit().putBoolean("Gradient", true).commit();
-        // as the gradient screen announces it
-        app().sendBroadcast(new Intent("getting_data").putExtra("which", "GradientNavBar").putExtra("gradient",
-                new com.demo.example.quicknavigationbar.model.GradientDrawable(Color.RED, Color.GREEN, Color.BLUE, 1)));
-        idle();
-        // The model's three colours come back in order, and its type 1 matches
-        // GradientDrawable.RADIAL_GRADIENT.
-        GradientDrawable drawn = (GradientDrawable) bar.ivImage.getDrawable();
-        assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.BLUE}, drawn.getColors());
-        assertEquals(GradientDrawable.RADIAL_GRADIENT, drawn.getGradientType());
+        // The model's type is read as a GradientDrawable type (its 1 is RADIAL_GRADIENT), so each
+        // kind sent comes back as the drawn gradient's type, with the three colours in order. The
+        // colours rotate each round so a drawable left from the round before cannot pass.
+        int[][] colours = {{Color.RED, Color.GREEN, Color.BLUE}, {Color.GREEN, Color.BLUE, Color.RED},
+                {Color.BLUE, Color.RED, Color.GREEN}};
+        int[] types = {GradientDrawable.RADIAL_GRADIENT, GradientDrawable.LINEAR_GRADIENT, GradientDrawable.SWEEP_GRADIENT};
+        for (int round = 0; round < types.length; round++) {
+            int[] c = colours[round];
+            // as the gradient screen announces it
+            app().sendBroadcast(new Intent("getting_data").putExtra("which", "GradientNavBar").putExtra("gradient",
+                    new com.demo.example.quicknavigationbar.model.GradientDrawable(c[0], c[1], c[2], types[round])));
+            idle();
+            GradientDrawable drawn = (GradientDrawable) bar.ivImage.getDrawable();
+            assertArrayEquals("round " + round, c, drawn.getColors());
+            assertEquals("round " + round, types[round], drawn.getGradientType());
+        }
     }
 
     @Test
